The expiration field only announces a valid date when the user presses Next. The field holds a length constant for a complete "MM/YY" entry, yet nothing in it acts on reaching that length. So on a card form the user has to press Next even after typing all four digits of a good date. Add an opt-in way for the field to report a valid expiration as soon as a complete, valid date is typed. It should report once per value, and only for user typing, not for restored text. Default behaviour must not change.

Today the field has two places where the strategy judges the expiration. The focus listener flags invalid content when the field loses focus with non-empty text, unless ignoreFocusChange is set. The editor action listener, on IME_ACTION_NEXT, either emits on expirationValid or calls onInvalidContent. The only path to onExpirationValid is an explicit Next press. ADVANCE_LEN is declared as 5, which matches the formatted length of something like 12/34, but nothing in this class reads it. The constant signals that "the field is full" is a meaningful moment, and the field never acts on it.

The wanted feature is an option that, once a user finishes typing a valid date, emits on onExpirationValid right away. A parent form can then move focus to the CVV without a Next press. It has to be opt-in. The caller that wires this editor currently relies on Next and on its own text watchers, and it probably decides focus moves itself. An unconditional emission could double-advance or jump focus where it does not today. So I add a boolean that defaults to false and a public setter for it. With the flag off, the new code path returns before doing anything that has a visible effect.

The hook is a TextWatcher added in the constructor, directly after the ScrubbingTextWatcher. Order matters here. The scrubber rewrites the Editable inside its own callback, and watchers registered later see the text after that rewrite. Putting the new watcher after the scrubbing one means it judges cleaned-up text, not raw keystrokes. I keep beforeTextChanged and onTextChanged empty and do the work in afterTextChanged, where the Editable is final for that change.

One subtlety is re-entrancy. When the scrubber replaces text during afterTextChanged, the Editable fires another round of callbacks before the outer round finishes. My watcher can therefore see the same final text twice. Emitting on each call would push two Units to subscribers for one keystroke. To stop that, I remember the digits of the last value that auto-advanced and skip when the current digits equal them. Whenever the text drops below ADVANCE_LEN, the memory clears. That way a user who deletes a character and retypes it gets a fresh emission, which is what a form expects after an edit.

The second subtlety is programmatic text. The caller sets text through setText, probably when restoring a saved card or state. If auto-advance fired then, focus would jump while the user was doing nothing. I only advance while expirationInput.hasFocus(). A restore into an unfocused field stays silent. This also keeps the strategy precondition from tripping during early setText calls, because the field usually is not focused before the caller has called setStrategy. When the check does run, I call assertStrategyIsSet, in line with the other two listeners. A missing strategy is a wiring bug, and the existing message already says so.

I considered building this into the focus listener or the Next handler instead, but neither fits. Both react to events that happen after typing is finished, and the point is to react when typing completes. I also considered having the caller watch text length through addTextChangedListener and call its own validation. It can already do that, because it holds the strategy and reads extractCardExpiration. But then each user of the widget would need to reimplement the dedupe and focus rules, and ADVANCE_LEN lives here, so the logic belongs here.

An invalid full-length value stays quiet while typing. It is not flagged when it reaches five characters. Flagging remains the job of focus loss and Next, exactly as now. Flagging on every keystroke that lands on a bad date would add a new visible behaviour the task does not ask for. The user may also still be mid-correction. Only the positive signal is new.

For the comparison I use text.length() against ADVANCE_LEN on the scrubbed Editable, and Strings.removeNonDigits for the digits. That is the same call extractCardExpiration makes, so the strategy receives the same four-digit form it gets on Next. If the scrubber ever allowed more than five characters, a length of at least ADVANCE_LEN still enters the check, and the strategy decides validity. I do not hard-code an equality on the length.

Here is an example with auto-advance enabled, the field focused, and a strategy that accepts 1234. The user types 1, 2, 3, 4, which the scrubber probably shows as 12/34. Under the present lines nothing is emitted until Next is pressed. Under the new lines, the keystroke that brings the text to length 5 calls strategy.expirationValid("1234"), gets true, records "1234" and emits once. The nested callback with the same text sees "1234" equal to the remembered value and does nothing. If the user then deletes the 4, the length becomes 4, the memory clears, and retyping 4 emits again.

A second example: the caller calls setText("12/34") while the field is unfocused, with auto-advance on. Today that produces no emission. With the new lines, length is 5 but hasFocus() is false, so it still produces no emission. The memory check and the strategy call are skipped too. With auto-advance off, which is the default, typing 12/34 while focused returns early too, so existing callers see the same behaviour as before.

The setter also clears the remembered value, so toggling the option never leaves a stale entry that would suppress the first emission after re-enabling. I document the option on the setter. I also extend the header comment, which currently says a valid value "on Next" emits on onExpirationValid, to cover the new path. I give ADVANCE_LEN a short doc comment because it now has a defined meaning in this class. It stays public and keeps its value, since other code may read it.

Tests should pin down several things. With the option off, typing a full valid date emits nothing. With it on and focused, a full valid date emits exactly once, even though the scrubber rewrites text. An invalid full date neither emits nor calls onInvalidContent. Deleting one character and retyping it emits a second time. setText on an unfocused field emits nothing. Next keeps emitting on a valid value as before, independent of the new flag.

@@ -4,7 +4,8 @@
  * the field or presses Next. Unlike CvvEditor, the focus and editor action listeners are attached
  * in the constructor, so setStrategy must be called before the first focus change or Next action,
  * or the precondition check fails. A valid value on Next emits on onExpirationValid, and an
- * invalid one is flagged through onInvalidContent.
+ * invalid one is flagged through onInvalidContent. With setAutoAdvance(true), typing a complete
+ * valid value into the focused field also emits on onExpirationValid, once per value, without Next.
  */
 package com.squareup.register.widgets.card;
 
@@ -37,6 +38,10 @@
  * Provides a text field to capture the expiration data for a traditional payment card.
  */
 public class ExpirationEditor extends FrameLayout {
+  /**
+   * Length of the formatted expiration text, such as 12/34, at which the field counts as complete.
+   * When auto-advance is on, reaching this length with a valid date emits on onExpirationValid.
+   */
   public static final int ADVANCE_LEN = 5;
 
   private final CardEditorEditText expirationInput;
@@ -46,6 +51,9 @@
   private PublishRelay<Unit> expirationValid = PublishRelay.create();
   private PublishRelay<Unit> focusChange = PublishRelay.create();
   private boolean ignoreFocusChange;
+  private boolean autoAdvance;
+  /** Digits of the last value that auto-advanced, so one value emits only once. */
+  private String lastAutoAdvanced;
 
   public ExpirationEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +66,19 @@
     ExpirationDateScrubber scrubber = new ExpirationDateScrubber();
     scrubber.setOnInvalidContentListener(expirationInput);
     expirationInput.addTextChangedListener(new ScrubbingTextWatcher(scrubber, expirationInput));
+
+    // Added after the scrubbing watcher, so it sees text the scrubber has already cleaned up.
+    expirationInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        maybeAutoAdvance(s);
+      }
+    });
 
     expirationInput.setOnFocusChangeListener((v, hasFocus) -> {
       assertStrategyIsSet();
@@ -95,6 +116,16 @@
   }
 
   /**
+   * When enabled, typing a complete expiration that the strategy accepts into the focused field
+   * emits on onExpirationValid without waiting for Next. Off by default. Invalid values are still
+   * flagged only on focus loss or Next. setStrategy must be called before the user types.
+   */
+  public void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+    lastAutoAdvanced = null;
+  }
+
+  /**
    * @see CardEditorEditText#requestFocus(int, Rect)
    */
   @Override public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -153,6 +184,29 @@
     Selection.setSelection(editable, position);
   }
 
+  private void maybeAutoAdvance(Editable text) {
+    if (text.length() < ADVANCE_LEN) {
+      // The user is editing again, so the next complete value may advance once more.
+      lastAutoAdvanced = null;
+      return;
+    }
+    // Only user typing advances; text set while the field lacks focus, such as restored state,
+    // does not.
+    if (!autoAdvance || !expirationInput.hasFocus()) {
+      return;
+    }
+    String expiration = Strings.removeNonDigits(text);
+    // The scrubber rewrites text inside its own callback, so the same value can arrive twice.
+    if (expiration.equals(lastAutoAdvanced)) {
+      return;
+    }
+    assertStrategyIsSet();
+    if (strategy.expirationValid(expiration)) {
+      lastAutoAdvanced = expiration;
+      expirationValid.call(Unit.INSTANCE);
+    }
+  }
+
   private void assertStrategyIsSet() {
     // Fails with this message whenever strategy is still null.
     Preconditions.checkState(strategy != null, "setStrategy needs to be called after view creation.");
